In `splitSegments`, the rules that decide where a trace breaks are hard to read. Valid and invalid points go through two near-identical branches, each with its own code for opening a segment, appending a point and handling debug mode. Anyone changing how gaps are treated has to update both and keep them in step. Please simplify the method so that the break rule is stated once, and document what debug mode produces, since that is currently hard to work out. The segments returned must stay the same for every input, with debug mode on or off.

`splitSegments` turns a list of `SortablePoint` into lists of `Point3D`, and the only real decision it makes is whether a point joins the open segment or starts a new one. Today that decision is spread over two branches. The `if (!valid)` block builds a `Point3D`, opens or extends a segment, sets `invalidPrevious` and normally continues. The code after it builds the same `Point3D` from the same three values and opens or extends a segment all over again. The only difference in how they open a segment is the condition, `firstPoint || invalidPrevious` in one and `firstPoint` in the other.

The state is also larger than it needs to be. `firstPoint` starts as true and becomes false only where a new `ArrayList` is assigned to `currentSegment`, and `currentSegment` starts as null and is never set back to null. So inside the loop `firstPoint` always says exactly what `currentSegment == null` says. In the valid branch, the inner check for a non-null `currentSegment` can therefore never succeed, because the branch is entered only while no segment exists. That is dead code which makes a reader look for a case that is not there.

Put together, the rule is one expression: a segment opens when none exists yet, or when the current point is invalid and the previous one was too. Every other point is appended. I want that expression to appear once, with a single append after it and a single update, `invalidPrevious = !valid`, which covers what the two separate assignments do now.

The other thing I can collapse is when a segment reaches `result`. At present a finished segment is added when the next one opens, and the last one is added after the loop behind a null check. If I add each segment to `result` at the moment I create it, the order is the same, because segments are opened in the order they are later flushed, and points appended afterwards land in the same list object. The flush at the end then has no work left to do. Nothing reads `result` inside the loop, so the earlier insertion is not observable.

Take V1 V2 I3 I4 V5, the example in the Javadoc, where I marks a NaN `minValue`. Under the present lines V1 opens a segment, V2 joins it, and I3 joins as well because `invalidPrevious` is still false. I4 flushes that segment and opens another, and V5 joins it, giving [[V1,V2,I3],[I4,V5]]. Under the new condition V1 finds `currentSegment` null and opens, V2 and I3 append, I4 is invalid after an invalid point and opens, and V5 appends because it is valid. The result is the same. For I1 I2 I3 both forms give three segments of one point each, since every invalid point after the first follows another invalid one.

Debug mode needs more care, because its result depends on how the branches fall through. With a valid first point, the present code opens a segment, adds the point, adds it again under `debugEnabled`, and breaks, so the result is one segment holding that point twice. With an invalid first point, the first branch adds it twice, skips the `continue`, and drops into the second branch, which appends it once more before the break. That makes three copies. The loop never reaches a second point in this mode.

I keep those counts rather than tidying them away, since the request is for the same output with the flag on. After the normal append, the debug block adds the point once more, adds it again if it is invalid, and then breaks. The one difference is that the third copy is now the same `Point3D` object instead of a separate one with equal coordinates. The second copy already shares its object today, so I don't expect this to matter to anything that draws the points. I also add a sentence on this to the Javadoc, because the behaviour is too odd to leave to be rediscovered.

I considered keeping the two branches and moving the shared opening code into a helper. That would remove some repetition, but the helper would have to hand back the new segment while also touching `result`, and the rule would still be split between two conditions. Merging the branches addresses the actual difficulty, and the method ends up short enough that a helper adds nothing.

The signature stays as it is. `ListFilterFunction` gets its segments through `accessSplitSegments` and `TraceCollector` through `applySegments`, and both should go on receiving the same lists without any change on their side.

A test should pin down the mixed sequence above, a run of only invalid points, a valid point after an invalid one staying in the same segment, and a single point of each kind. With debug mode on, it should check that a longer list gives one segment with two copies of a valid first point, or three of an invalid one. Comparing coordinates rather than object identity is the right level for those checks.

@@ -348,7 +348,8 @@
 	 * Builds segments from each point's distance and maxValue, and only minValue is tested for
 	 * NaN. The first point starts a segment, and valid points and the first invalid point after
 	 * them are appended to it. A further invalid point starts a new segment, and later points join
-	 * that one. For example, V1 V2 I3 I4 V5 gives [[V1,V2,I3],[I4,V5]].
+	 * that one. For example, V1 V2 I3 I4 V5 gives [[V1,V2,I3],[I4,V5]]. In debug mode only the
+	 * first point is used, and its segment holds it twice if it is valid and three times if not.
 	 */
 	private List<List<Point3D>> splitSegments(List<SortablePoint> list) {
 		boolean debugEnabled = ViewerFlags.debugEnabled;
@@ -366,69 +367,34 @@
 		
 		List<Point3D> currentSegment = null;
 		
-		boolean firstPoint = true;
 		boolean invalidPrevious = false;
 		
 		double y = source.getStep();
 		
 		for (SortablePoint point : list) {
 			boolean valid = !Float.isNaN(point.minValue);
-			if (!valid) {
-				Point3D p3d = new Point3D(point.distance, point.maxValue, y);
-				if (firstPoint || invalidPrevious) {
-					if (currentSegment != null) {
-						result.add(currentSegment);
-					}
-					
-					currentSegment = new ArrayList<Point3D>();
-					currentSegment.add(p3d);
-					
-					firstPoint = false;
-					
-					if (debugEnabled) { 
-						currentSegment.add(p3d);
-					}
-				} else {
+			
+			Point3D p3d = new Point3D(point.distance, point.maxValue, y);
+			
+			// The first point opens a segment, and so does an invalid point right after another
+			// invalid one. Every other point joins the open segment.
+			if (currentSegment == null || (!valid && invalidPrevious)) {
+				currentSegment = new ArrayList<Point3D>();
+				result.add(currentSegment);
+			}
+			
+			currentSegment.add(p3d);
+			invalidPrevious = !valid;
+			
+			if (debugEnabled) {
+				currentSegment.add(p3d);
+				if (!valid) {
 					currentSegment.add(p3d);
 				}
-				
-				invalidPrevious = true;
-				if (!debugEnabled) {
-					continue;
-				}
+				break;
 			}
-			
-			invalidPrevious = false;
-			
-			Point3D p3d = new Point3D(point.distance, point.maxValue, y);
-			
-			if (firstPoint) {
-				if (currentSegment != null) {
-					result.add(currentSegment);
-				}
-				
-				currentSegment = new ArrayList<Point3D>();
-				currentSegment.add(p3d);
-				
-				firstPoint = false;
-				
-				if (debugEnabled) { 
-					currentSegment.add(p3d);
-				}
-			} else {
-				currentSegment.add(p3d);
-			}
-			
-			if (debugEnabled) {
-				break;
-			}
-		}
-		
-		// Adds the open segment, which is never empty once created.
-		if (currentSegment != null) {
-			result.add(currentSegment);
-		}
-
+		}
+		
 		return result;
 	}
 
